The paging test checks that scrolling past the last page loads nothing, but it looks before any such load could show, so a wrongly repeated page would go unnoticed. It should catch that. A load that never finishes should also be reported as such, not as some unrelated assertion.

The last step of the paging test calls `whenScrollToBottom` and immediately asserts that `resource` is `LoadStateSuccess`. Nothing runs the main looper in between, and the list itself is not checked. If the view model starts a load from queued main-thread work, the state is still the one left by the previous page, so the assertion passes whatever happens next. The comment claims that scrolling again loads nothing, but the check cannot establish that.

`settle` has a related weakness. Its loop ends either because `resource` is no longer `LoadStateLoading` or because 15 seconds have passed, and it returns in the same way for both. The caller then carries on with a load that is still running, and the test fails on whichever assertion comes next, or on a `!!`. That hides the real cause. I want `settle` itself to assert that the load has ended, because every caller needs that guarantee and repeating the check after each call would be easy to forget.

For the last scroll, I take a copy of the items already shown, scroll, call `settle`, and then compare the list with the copy as well as checking for success. Comparing the items is stricter than comparing the count, since it also catches a page that replaces the list with another one of equal length. The copy matters in case the view model appends to the same list in place. Suppose the view model wrongly fetches the last page again from queued work: the present lines see the old success state and pass, while the new lines see 5 items against the 4 copied ones and fail. If a load hangs, the present `settle` returns silently after 15 seconds, whereas the new one fails with "contents still loading after 15 seconds".

One limit remains. When nothing is loading, `settle` makes a single pass with a 20 ms sleep, so a load that never sets `LoadStateLoading` could still slip through. The earlier scroll in this test already relies on the loading state being set, so I accept that. A correct view model should notice no difference, apart from that one extra pass.

@@ -69,9 +69,9 @@
             graph.errorMapperProvider.get() as ErrorMapper)
     }
 
-    /** Runs the main looper until a contents load has ended. */
+    /** Runs the main looper until a contents load has ended, and fails if it does not end in time. */
     private fun settle(vm: ContentsViewModel) {
-        // A 15-second cap, so a load that never ends lets the assertions fail instead of hanging
+        // A 15-second cap, so a load that never ends fails the assertion below instead of hanging
         // the test.
         val end = System.currentTimeMillis() + 15_000
         do {
@@ -81,6 +81,9 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         } while ((vm.contentsState.value.resource is LoadStateLoading) && System.currentTimeMillis() < end)
+        // Still loading here means the cap was reached, so the state is not worth checking further.
+        assertTrue("contents still loading after 15 seconds",
+            vm.contentsState.value.resource !is LoadStateLoading)
     }
 
     @Test
@@ -117,9 +120,13 @@
         vm.whenScrollToBottom()
         settle(vm)
         assertEquals(4, vm.contentsState.value.data!!.items!!.size)
-        // The last page has no next link: scrolling again loads nothing.
+        // The last page has no next link: scrolling again loads nothing. The items are copied first
+        // and compared after settling, so a page loaded by mistake has time to show up.
+        val shown = vm.contentsState.value.data!!.items!!.toList()
         vm.whenScrollToBottom()
+        settle(vm)
         assertTrue(vm.contentsState.value.resource is LoadStateSuccess)
+        assertEquals(shown, vm.contentsState.value.data!!.items!!.toList())
     }
 
     @Test
